Tapping a red packet row always opens the red packet detail screen when the entry has an envelope id, even where the list is already shown on that detail screen. Screens need a way to show the list as read-only rows that do not navigate. The default behaviour should stay as it is.

Today every bind attaches a click listener to `holder.listLayout`. If the entry's `getEnvelopId()` is neither null nor empty, the listener starts `RedDetailActivity` with the id under `red_id`. The adapter has no setting for this. `RedDetailActivity` builds this same adapter over its own list, so a tap on one of its rows probably opens another copy of the detail screen on top of itself. For example, a row whose envelope id is "abc123" and that is tapped on the detail screen starts a new `RedDetailActivity` with `red_id` = "abc123". A screen that only wants to list who took what cannot turn that off.

I want an adapter-wide switch that is on by default, so `RedTotalRecordActivity` and every other existing caller behaves exactly as now, plus a setter that a screen calls once after construction. I considered a constructor parameter, but that would change the two-argument constructor that three call sites use. I also considered returning early inside `onClick`, but then the row would still look clickable and give press feedback. So when the switch is off, the bind removes the listener again with `setOnClickListener(null)` and calls `setClickable(false)`. Android's `setOnClickListener` marks a view clickable, so this reset has to come after the listener is attached. That ordering also means a recycled row becomes clickable again as soon as a clickable adapter binds it.

I leave the existing listener block as it is, because the envelope-id check still applies whenever taps are enabled. With the switch off, the "abc123" row no longer navigates and shows no press state. The text, the best marker, the state label and the avatar are bound the same way in both modes. The class header says a tap opens the detail screen when the entry has an id, so it has to mention the new condition. A test should check that a default adapter still opens the activity for a non-empty id and not for an empty one, and that after `setItemClickable(false)` the row layout reports not clickable and has no listener.

@@ -2,7 +2,8 @@
  * Lists red packet entries. Each row shows a rounded avatar, the user name, a state time, the
  * amount followed by a unit string, and either a best-luck marker or a state label. Tapping a
  * row's layout opens RedDetailActivity for that entry's envelope id, but only when the entry has
- * one. Rows are reused through a ViewHolder kept in each view's tag. The constructor keeps the
+ * one and row taps are enabled, which is the default. Rows are reused through a ViewHolder kept in
+ * each view's tag. The constructor keeps the
  * caller's list by reference.
  */
 package com.ixlelin.abc.ui.adapter;
@@ -41,9 +42,21 @@
      * Overwritten on every getView call, so it holds only the row bound most recently.
      */
     private ViewHolder holder;
+    /**
+     * Whether tapping a row may open RedDetailActivity. True unless changed by setItemClickable.
+     */
+    private boolean itemClickable = true;
     public RedDetailListAdapter( Context context,List<RedDetailModel.LISTBean> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Turns row taps on or off for every row. Pass false on screens where the rows should only be
+     * shown, such as the detail screen itself. Call notifyDataSetChanged to apply it to shown rows.
+     */
+    public void setItemClickable(boolean itemClickable) {
+        this.itemClickable = itemClickable;
     }
 
 
@@ -95,6 +108,13 @@
                 }
             }
         });
+
+        // With taps turned off, the listener is dropped again and the row stops being clickable,
+        // so it neither navigates nor shows press feedback.
+        if (!itemClickable) {
+            holder.listLayout.setOnClickListener(null);
+            holder.listLayout.setClickable(false);
+        }
 
         holder.dateText.setText(list.get(position).getStateTime());
         holder.nameText.setText(list.get(position).getUserName());
